Building planned visits from a day's service visits assumes the list is already ordered by start time, but nothing checks or enforces that. If a visit appears after a later visit at the same place, the negative gap lets it merge into that visit, joining visits hours apart. A customer with no geo location on the date crashes the whole computation, as do null entries or visits without a time or customer. Planned visits should be built in start-time order whatever the input order, and unusable entries should be skipped rather than breaking the day.

Today createPlannedVisitsFromServiceVisits walks the service visits exactly in the order it receives them. Its own comment says so: visits are taken in list order, so a merge only ever joins the visit created just before. The merge test is sv.when().getFrom() - prev.when().getTo() < 6, for a visit within 5.0 of the current location. That gap is meant to measure the pause between one visit ending and the next starting, and its comment explicitly counts a negative gap as an overlap worth merging.

The trouble is that a negative gap is only an overlap if the new visit starts after the previous one. When the input is out of order, a visit that starts long before prev ends also produces a negative number. Take a visit A at position P from 600 to 630 followed in the list by a visit B at the same position P from 300 to 330. The distance is 0, the gap is 300 - 630 = -330, which is under 6, so B is merged into A. merge then takes the minimum start, 300, and the maximum end, 630, and builds a When starting at 300 lasting 330 minutes. The result is one planned visit carrying A's id that claims to cover five and a half hours, which is clearly not what the two short visits describe. Anything matching stay segments against that span then sees a visit window far wider than planned.

The caller in VisitCalculator passes the service visits of a day route straight in, and I have no guarantee that this list is sorted by start time; it probably is in the common case, but the method does not say it requires that and does not check it. Rather than trust the caller, I want the method to order the visits itself by start time before the walk. Once the visits are ordered, prev always starts no later than sv, so a negative gap really does mean sv starts inside the previous planned visit, and the merge comment becomes accurate.

I considered instead rejecting unsorted input with an exception, or making the gap test use the absolute distance between spans. Rejecting would turn a recoverable ordering issue into a failed day for no benefit. Changing the gap test would still leave the merge-only-with-the-visit-just-before design broken, because a later visit at another place may sit between two visits that belong together in time. Sorting a copy fixes the root cause and leaves the merge rule itself untouched. I sort a copy so the caller's list is not reordered behind its back, and I use Collections.sort with a comparator on when().getFrom(), which is a stable sort, so visits with equal start times keep their list order and sorted input gives exactly the same planned visits as before.

With the same example under the new code, B at 300 comes first and becomes its own planned visit spanning 300 to 330. A then has distance 0 and gap 600 - 330 = 270, which is not under 6, so it falls through and becomes a second planned visit with its own id. Two planned visits, in start-time order, each with its own span.

The second weakness is in getPositionFromCustomer. Its comment states that getGeoLocationOn must return a non-null value for the date, and the code calls getPosition() on the result directly, twice. A customer whose geo location history does not cover the date therefore throws a NullPointerException and takes down the whole list, even though the loop already has a perfectly good path for a visit without a position: it skips it and leaves currentLocation unchanged. I want a missing geo location to follow that same path, returning null. The redundant ternary also goes, since returning getPosition() directly already yields null for a null position.

Sorting introduces a requirement of its own: the comparator reads sv.when().getFrom(), so a null entry or a visit whose when() is null would now fail inside the sort instead of later. Such a visit cannot be merged or placed anyway, since the constructor copies when() and merge reads its bounds. Likewise a visit without a customer cannot be positioned and has no address for the constructor. So the copy that gets sorted leaves out null entries, visits without a time span and visits without a customer. I do this filtering in a small private helper that builds and sorts the copy, which keeps the loop itself readable.

A null list is the remaining invalid input for this method. Returning an empty list there matches what an empty day already gives and avoids a NullPointerException in the for loop; there is no meaningful partial result to protect.

merge is public, so I also make it refuse a null visit or one without a time span with an IllegalArgumentException naming the planned visit's id. Currently such a call would add the bad entry to visits before failing on extra.when(), leaving the planned visit in an inconsistent state; checking first keeps visits and when consistent. Inside this class merge is only reached with visits that survived the filter, so the check never fires on the normal path.

The date parameter I leave alone. It is converted through TimeUtility for every customer lookup, and whatever that does with a null date is the existing behaviour; changing the exception type there is not part of this work.

What a caller will notice: for input already in start-time order nothing changes, neither the planned visits, their ids, spans nor their order. For out-of-order input the result list is now in start-time order and visits that are far apart in time are no longer merged. Days that used to fail with a NullPointerException on a missing geo location, a null entry, a visit without a time or customer, or a null list now produce planned visits from the remaining entries. merge throws IllegalArgumentException for a null or timeless visit instead of a NullPointerException after partially updating.

The comments need to follow the code. The list-order comment at the top of the method becomes a start-time-order comment, the skip comment mentions customers without a geo location as well as those without a position, the getPositionFromCustomer comment no longer claims a non-null geo location is required, and the merge comment explains why a negative gap is now a real overlap. The method's javadoc describes the ordering and the skipping.

Edge cases I still want to think through: two visits at the same place with identical start times stay in list order and merge, exactly as before, since the gap is negative or small. A visit at a different location between two same-place visits still splits them, since sorting does not change the location rule. A group merged into a long span can absorb a later visit starting inside that span, which is the intended overlap behaviour.

Tests should pin down that a reversed pair of distant visits at one position gives two planned visits with the earlier one first, that an already sorted list gives identical output to today, that equal start times keep list order, that a customer whose getGeoLocationOn returns null is skipped rather than throwing, that null entries, timeless visits and customerless visits are skipped, that a null list gives an empty list, and that merge with null throws IllegalArgumentException without touching getServiceVisits().

@@ -8,6 +8,8 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -44,8 +46,11 @@
 	/**
 	 * Utility function for merging planned visits
 	 * @param extra the extra service visit to merge with
+	 * @throws IllegalArgumentException if extra is null or has no time span
 	 */
 	public void merge(ServiceVisit extra) {
+		if (extra == null || extra.when() == null)
+			throw new IllegalArgumentException("Cannot merge a service visit without a time span into planned visit " + id);
 		visits.add(extra);
 		// Widens the span to cover both visits. For example, 600-630 merged with 620-700 gives a
 		// span from 600 lasting 700 - 600 = 100 minutes.
@@ -62,22 +67,28 @@
 	}
 	
 	/**
-	 * Creates a list of planned visits from service visits
-	 * @param serviceVisits list of service visits
+	 * Creates a list of planned visits from service visits.
+	 * The service visits need not be ordered: they are processed by start time, and visits with
+	 * equal start times keep their order in the list. A null list gives an empty result, and
+	 * entries that are null, have no time span or no customer are skipped, as are customers
+	 * without a geo location or position on the date.
+	 * @param serviceVisits list of service visits, may be null
 	 * @param date date
-	 * @return a list of planned visits
+	 * @return a list of planned visits, ordered by start time
 	 */
 	public static List<PlannedVisit> createPlannedVisitsFromServiceVisits(List<ServiceVisit> serviceVisits, Date date)
 	{
-		// Visits are taken in list order, so a merge only ever joins the visit created just
-		// before.
+		// Visits are taken in order of start time, so a merge only ever joins the visit created
+		// just before, and never one that starts later than the visit being merged.
 		List<PlannedVisit> pv = new ArrayList<PlannedVisit>();
+		if (serviceVisits == null)
+			return pv;
 		PlannedVisit prev = null;
 		WGS84Position currentLocation = null;
-		for (ServiceVisit sv : serviceVisits) {
+		for (ServiceVisit sv : sortedByStart(serviceVisits)) {
 			WGS84Position position = getPositionFromCustomer(sv.getCustomer(), TimeUtility.asLocalDate(date));
-			// Customers with no position on that date are skipped and leave currentLocation
-			// unchanged.
+			// Customers with no geo location or no position on that date are skipped and leave
+			// currentLocation unchanged.
 			if (position == null)
 				continue;
 						
@@ -92,7 +103,8 @@
 					// Same location shortly after the previous visit: merge into it
 					if (sv.when().getFrom() - prev.when().getTo() < 6) {
 						// A gap under 6 minutes, including overlaps where the gap is negative, is
-						// merged.
+						// merged. With the visits ordered by start time a negative gap only comes
+						// from a visit starting before the previous planned visit ends.
 						prev.merge(sv);
 						continue;
 					} 
@@ -107,15 +119,42 @@
 		return pv;
 	}
 	
+	/**
+	 * Returns a copy of the service visits, without the entries that cannot be planned, ordered
+	 * by start time. The sort is stable, so visits with equal start times keep their order.
+	 * @param serviceVisits list of service visits
+	 * @return the usable service visits ordered by start time
+	 */
+	private static List<ServiceVisit> sortedByStart(List<ServiceVisit> serviceVisits)
+	{
+		List<ServiceVisit> sorted = new ArrayList<ServiceVisit>();
+		for (ServiceVisit sv : serviceVisits) {
+			// A visit without a time span cannot be ordered or merged, and one without a
+			// customer has no position or address.
+			if (sv == null || sv.when() == null || sv.getCustomer() == null)
+				continue;
+			sorted.add(sv);
+		}
+		Collections.sort(sorted, new Comparator<ServiceVisit>() {
+			@Override
+			public int compare(ServiceVisit a, ServiceVisit b) {
+				return Integer.compare(a.when().getFrom(), b.when().getFrom());
+			}
+		});
+		return sorted;
+	}
+	
 	public When when(){
 		return this.when;
 	}
 
 	private static WGS84Position getPositionFromCustomer(Customer customer, LocalDate date)
 	{
-		// getGeoLocationOn must return a non-null value for the date. A null position is returned
-		// as null.
-		return customer.getGeoLocationOn(date).getPosition() != null ? customer.getGeoLocationOn(date).getPosition() : null;
+		// A customer without a geo location on the date has no position there. It is returned as
+		// null, the same as a null position, so the visit is skipped.
+		if (customer.getGeoLocationOn(date) == null)
+			return null;
+		return customer.getGeoLocationOn(date).getPosition();
 	}
 	
 	/**
